When a submit of the feedback form has problems in both the email and the description, the user only learns about the email. They correct it, submit again, and only then find out that the description is empty or too long. One submit should mark every shown field that fails, so that the user can fix everything in one pass. Each field should still show a single error.

`isValid` is one if/else-if chain that fills a single pair of locals, `errorViewId` and `errorMsg`, and ends in one `enableDisableError` call. The email condition comes first, so when it is true the two description conditions are never evaluated. The form therefore cannot report on two fields at once, even though the error call takes a row id and the email and the description have different ids.

Take a signed-out user with the dislike form setting at `SHOW`, the text "abc" as email and an empty description, assuming `isValidEmail` rejects "abc". Today the first branch wins, only `emailFieldId` is flagged, and `isValid` returns false. With independent checks, `emailFieldId` gets the invalid-email message, `descFieldId` gets the empty-feedback message, and the result is still false. If the description is 300 characters long instead, the second message is the length one, because 300 is not below `DESC_LIMIT`, which is 255.

I split the chain by field: the email has its own `if`, and the blank and length checks stay together as `if` and `else if`. Three fully separate checks would be looser than needed, since the two description failures share one error view and should never compete for it. Keeping them paired also means that `currentDesc!!` is only reached after the blank check has ruled out null. Each failing branch calls `enableDisableError` itself and sets a local `valid` to false, which is returned at the end. Collecting the failures in a map and looping over it afterwards would work too, but with two fields it only adds indirection.

The email condition itself must not change. It tests the setting and the signed-in state before the address, so a signed-in user, or one whose setting is not `SHOW`, is still never stopped by an email field that does not apply. When only one field fails, the same row gets the same message as before, and when nothing fails the function still returns true without touching any error. The outcome for sending is the same as well: any failure blocks it. The comment in `sendAction` says that `isValid` shows the first failing error, and the KDoc says that only one error is shown per submit, so both have to be rewritten.

A test should pin down the double failure, with one error on each row and a false result, and also an invalid email with a 255-character description, which must give the length message. Single failures should flag only their own row, and a signed-in user with an empty email and a valid description should pass. One thing still has to be checked on a device: whether two `enableDisableError` calls in a row render cleanly. They probably do, because they address different rows.

@@ -297,7 +297,7 @@
 
     override fun sendAction() {
         super.sendAction()
-        // Nothing is sent unless isValid passes, and isValid itself shows the first failing error.
+        // Nothing is sent unless isValid passes, and isValid itself flags every failing field.
         if (isValid()) {
             // ArticleFeedbackErrorHandler undoes the loading flag, the top bar re-render and the
             // loader when the request fails.
@@ -319,40 +319,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error is shown per submit.
-     * The order is: the email, only when the email row is shown; then a blank description after
-     * trimming; then a description length of at least DESC_LIMIT. For example, a signed-out user
-     * with an invalid email and an empty description sees only the email error.
+     * Every shown field is checked, and each one that fails is flagged, so one submit shows all
+     * the errors. The email is checked only when the email row is shown. The description gets at
+     * most one error: blank after trimming, or else a length of at least DESC_LIMIT. For example,
+     * an invalid email in a shown email row and an empty description are both flagged.
      */
     private fun isValid(): Boolean {
-        val errorViewId: String
-        val errorMsg: String
+        var valid = true
         if (prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key &&
             !prefUtil.isUserSignedIn() && !getDeskCommonUtil().isValidEmail(currentEmail)
         ) {
-            errorViewId = emailFieldId
-            errorMsg = getDeskCommonUtil().getString(
+            val errorMsg = getDeskCommonUtil().getString(
                 context,
                 R.string.DeskPortal_Errormsg_invalid_email
             )
-        } else if (TextUtils.isEmpty(currentDesc?.trim())) {
-            errorViewId = descFieldId
-            errorMsg = getDeskCommonUtil().getString(
+            enableDisableError(emailFieldId, errorMsg, false)
+            valid = false
+        }
+        if (TextUtils.isEmpty(currentDesc?.trim())) {
+            val errorMsg = getDeskCommonUtil().getString(
                 context,
                 com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty
             )
+            enableDisableError(descFieldId, errorMsg, false)
+            valid = false
         } else if (currentDesc!!.length >= DESC_LIMIT){
-            errorViewId = descFieldId
-            errorMsg = getDeskCommonUtil().getString(
+            val errorMsg = getDeskCommonUtil().getString(
                 context,
                 R.string.DeskPortal_Errormsg_content_length_exceeds
             )
-        }
-        else {
-            return true
-        }
-        enableDisableError(errorViewId, errorMsg, false)
-        return false
+            enableDisableError(descFieldId, errorMsg, false)
+            valid = false
+        }
+        return valid
     }
 
 }
